When someone leaves search results after the home data has gone stale, the old results stay on screen until top queries and then top articles have both loaded, and for good if either request fails. Show the last known home page straight away and refresh it in the background. A refresh that finishes late must not replace the results of a search begun meanwhile.

Today setHomePage has two outcomes. If topQueries and topArticles are both set, the articles are not due for an update and nothing is forced, it sets State.Home from those fields. Otherwise it runs the chain of source URLs, top queries and top articles, and touches adapterCollector.state only at the very end. Stale data is therefore treated exactly like missing data, although the fields still hold a page that could be displayed. Someone who asks for the home page keeps looking at the old search results for the length of two requests, and if one fails, nothing in this function ever replaces them.

I want to separate two questions that the single condition mixes: whether there is home data at all, and whether it is fresh. Fresh data is displayed and ends the matter, as now. Data that is stale or subject to a forced reload is displayed only when the state is not already Home, and the reload follows. Skipping the interim display when Home is already up matters because the fragment calls updateHomePage, which probably arrives here with forceLoad set; setting the same old content again just before the new content would gain nothing. Simply extending the age limit would be less work, but it would only postpone the same wait and serve older articles without refreshing them.

Showing the page early makes an existing overlap easier to hit: the user can start another search while the reload is running, and the last step would then put Home over the new results. So I note whether Home is up when the reload begins. If it is, and the state has become Searching by the time the articles arrive, the new data is stored but the results stay. If Home is not up at the start, which is the case when a search is showing and no home data exists yet, the finished reload must still set Home, otherwise the request for the home page would never be honoured.

Take a state of Searching, topQueries holding "elections", and topArticles with timeToUpdate true. At present setHomePage() leaves Searching in place until both requests succeed. With the new behaviour the state becomes Home with "elections" and the old articles immediately, then Home again with the fresh lists. If the articles request fails, the old Home remains instead of the search results. With neither field set, nothing is displayed early and the first load behaves as it does now.

The queries are stored before the articles arrive, so after a failed articles request the interim page can pair newer queries with older articles; both are still valid content, so I accept that. The comments on the ordering and on homePage need to say that cached data can appear first. Tests should pin down the immediate Home for stale data, the failed reload, a search whose results land during the reload, and the load with no data while a search is showing.

@@ -89,28 +89,34 @@
 	}
 
 	private fun setHomePage(forceLoad: Boolean = false) {
-		// The cache is used only when both lateinit fields are set, the articles are under five
-		// minutes old and no reload was forced; the isInitialized checks keep the first display
-		// from reading unset fields.
-		if (this::topQueries.isInitialized &&
-			this::topArticles.isInitialized &&
-			!topArticles.timeToUpdate &&
-			!forceLoad
-		)
+		// The isInitialized checks keep the first display from reading unset fields. The cache is
+		// enough on its own only when the articles are under five minutes old and no reload was
+		// forced.
+		val hasHomeData = this::topQueries.isInitialized && this::topArticles.isInitialized
+		val isFresh = hasHomeData && !topArticles.timeToUpdate && !forceLoad
+
+		// Stale data is shown as well when another state is on screen, and stands in for the home
+		// page until the reload below succeeds.
+		if (isFresh || (hasHomeData && adapterCollector.state !is SearchAdapterItemsCollector.State.Home))
 			adapterCollector.state =
 				SearchAdapterItemsCollector.State.Home(topQueries, topArticles.articles)
-		else
+
+		val isHomeShown = adapterCollector.state is SearchAdapterItemsCollector.State.Home
+
+		if (!isFresh)
 			sourceUrlList { sourceUrls ->
 				getTopQueries(sourceUrls) { queries ->
 					topQueries = queries
 					// The requests run one after another: top articles are fetched only after top
-					// queries succeed, and the Home state is set only once both have arrived.
+					// queries succeed, and the reloaded data is shown only once both have arrived.
 					// topQueries is stored even if the articles request then fails.
 					getTopArticles(sourceUrls) { articles ->
 						topArticles = TopArticles(System.currentTimeMillis(), articles)
 
-						adapterCollector.state =
-							SearchAdapterItemsCollector.State.Home(topQueries, topArticles.articles)
+						// Results of a search that replaced the home page during the reload stay.
+						if (!isHomeShown || adapterCollector.state !is SearchAdapterItemsCollector.State.Searching)
+							adapterCollector.state =
+								SearchAdapterItemsCollector.State.Home(topQueries, topArticles.articles)
 					}
 				}
 			}
@@ -268,7 +274,7 @@
 
 	/**
 	 * The text input view gets this bridge: start runs a search, and homePage shows the home page,
-	 * which is served from the cache unless it is stale.
+	 * at once from cached data if there is any, and reloads that data when it is stale.
 	 */
 	private val onStartSearchingImpl = OnStartSearchingImpl(
 		this::startSearching
